LotteryRsp always writes every field except _is_null to JSON, even when most of them hold only their default values. A list of such responses therefore carries many zero and empty entries that tell the reader nothing, since reading already falls back to the defaults for missing keys. Callers should be able to ask for a compact JSON object or JSON string that leaves out fields still at their default. Reading compact output must give back the same field values as reading the full output. Callers who do not ask for it must get exactly today's output.

Today toJson puts 13 keys into a new JsonObject2 unconditionally: four integer fields through putInt and nine text fields through put. toJsonString takes no parameters and returns the text of that object. A caller who wants less output has no way to say so, and would have to remove keys from the result by hand.

The reading side does not need all those keys. The comment in fromJsonObject says that each field is read only when its key is present and otherwise gets the constructor's default. A key that carries the default value is therefore redundant for this reader: whether it is present or missing, the resulting property is the same. That makes a compact form possible without any change to how JSON is read.

I add a Boolean parameter, omitDefaults, to both toJson and toJsonString, with false as its default. Existing calls such as toJson() and toJsonString() still compile and still write every key. I do not make the compact form the standard one, because some consumer of the JSON other than fromJsonObject may probably expect every key to be there, and a missing ret is not the same as a ret of 0 to code that does not apply these defaults.

The next question is what counts as a default. Testing integers against 0 and strings for emptiness inside toJson would work today, but it would write the defaults down once more, in addition to the constructor and the reader. Instead, toJson builds a plain LotteryRsp() when omitDefaults is true and compares each field with the matching property of that instance. If the constructor's default for a field changes, the writer follows without being touched. The cost is one short-lived object per compact call, and the full form does not create it.

When omitDefaults is false, the local defaults is null, so defaults?.ret and its siblings are null as well. Two small private helpers in the companion object, putIntField and putTextField, take that nullable value as omitted and write the key only if value != omitted. The value itself is never null, so a null omitted always leads to a write. One condition thus serves both modes, and toJson keeps a single list of keys. A separate function for the compact form would have to repeat all 13 key names, and the two lists could drift apart.

Take LotteryRsp(ret = 5, msg = "ok"). The present code writes all 13 keys, with 5 under ret, "ok" under msg, and defaults under the other 11. With omitDefaults set to true, the new code compares 5 with 0 and "ok" with the empty string, writes both, and finds the other 11 fields equal to their defaults. The object then holds only ret and msg. Reading it back gives ret 5 and msg "ok", and every other field falls back to its default, which is what reading the full object gives too.

A default instance is the extreme case. The comment in toJsonString describes what it gives now: every integer key is 0 and every text key is empty. With omitDefaults every comparison finds equality, so the result is an object with no keys. That is still a JSON object and not a null or an empty string, so it remains valid input for fromJson, and an empty object also works as an element of an array that listFromJsonArray reads, because each element is passed to fromJson as text.

The _is_null flag needs a decision, because it is also a field with a default. It is never written today and fromJsonObject always sets it to false. I leave that as it is in both modes, so LotteryRsp(_is_null = true) also gives an empty object in compact form and comes back with _is_null false. The flag is lost in the full form in the same way, so the compact form loses nothing extra. The class comment states this and now adds that the other fields survive in either form.

The compact form does create a dependency worth writing down. Its correctness rests on the fallbacks in fromJsonObject being equal to the constructor's defaults. They agree now, but they are maintained separately, so someone could change one and not the other. With the full form such a mismatch matters only for keys the sender omits, whereas with the compact form it would silently alter a value that we wrote ourselves. I put a warning in the comment of fromJsonObject, because that is where a person would make such a change.

I considered letting the reader take its fallbacks from a default instance as well, which would remove that dependency. It would mean rewriting the whole field list in fromJsonObject for no visible gain, and the list responses in the gift center models build their items through that function. Leaving its logic alone means that those callers get what they get now.

Adding a parameter with a default value is compatible at source level, but the compiled signatures of toJson and toJsonString do change. Code built separately against the class would need recompiling. This is an app model and its callers are probably built together with it, so I accept that rather than keep extra overloads.

Tests should pin down four things. The object from toJson() must still have all 13 keys for a default instance. The object from toJson(omitDefaults = true) must have none for that instance, and only ret and msg for the example above. An instance with every field set to a non-default value must give the same keys and values in both modes. Finally, an instance with a mix of default and set fields must equal the result of passing its compact string to fromJson, which would also catch a fallback that no longer matches the constructor. These tests should compare keys and values rather than raw text, so that they do not depend on key order.

@@ -1,6 +1,7 @@
 /*
  * Maps a lottery response between a Kotlin data object and Kuikly JSON in both directions.
  * Building a JSON object writes all fields but the _is_null flag, and the string form is its text.
+ * With omitDefaults, both forms also leave out every field that still holds its default value.
  * Reading goes through fromJsonObject: fromJson parses text into an object first, and the list
  * readers parse an array and hand each element to fromJson. Each missing key falls back to the
  * same default the constructor gives. The class holds no shared state, so the calls need no set
@@ -14,7 +15,8 @@
 
 /**
  * The _is_null flag is never written to JSON, and fromJsonObject always sets it to false, so it
- * does not survive a round trip.
+ * does not survive a round trip. All other fields do, both in the full form and in the compact
+ * form that omitDefaults gives.
  */
 data class LotteryRsp(
     val _is_null: Boolean = false,
@@ -34,31 +36,35 @@
 ) {
 
     // To Json Object
-    fun toJson(): JsonObject2 {
+    fun toJson(omitDefaults: Boolean = false): JsonObject2 {
         // Integer fields go in with putInt and text fields with put. Key names match the property
-        // names exactly, which fromJsonObject relies on when reading them back.
+        // names exactly, which fromJsonObject relies on when reading them back. With omitDefaults,
+        // a key is left out when its field equals the constructor's default, because
+        // fromJsonObject gives a missing key that same value.
         val jsonObj = JsonObject2()
-        jsonObj.putInt("ret", ret)
-        jsonObj.put("msg", msg)
-        jsonObj.put("ams_serial_num", ams_serial_num)
-        jsonObj.put("time_now", time_now)
-        jsonObj.putInt("activity_id", activity_id)
-        jsonObj.put("package_group_ids", package_group_ids)
-        jsonObj.put("package_ids", package_ids)
-        jsonObj.putInt("package_num", package_num)
-        jsonObj.put("extend", extend)
-        jsonObj.put("package_cdkey", package_cdkey)
-        jsonObj.put("package_name", package_name)
-        jsonObj.putInt("code", code)
-        jsonObj.put("message", message)
+        val defaults = if (omitDefaults) LotteryRsp() else null
+        putIntField(jsonObj, "ret", ret, defaults?.ret)
+        putTextField(jsonObj, "msg", msg, defaults?.msg)
+        putTextField(jsonObj, "ams_serial_num", ams_serial_num, defaults?.ams_serial_num)
+        putTextField(jsonObj, "time_now", time_now, defaults?.time_now)
+        putIntField(jsonObj, "activity_id", activity_id, defaults?.activity_id)
+        putTextField(jsonObj, "package_group_ids", package_group_ids, defaults?.package_group_ids)
+        putTextField(jsonObj, "package_ids", package_ids, defaults?.package_ids)
+        putIntField(jsonObj, "package_num", package_num, defaults?.package_num)
+        putTextField(jsonObj, "extend", extend, defaults?.extend)
+        putTextField(jsonObj, "package_cdkey", package_cdkey, defaults?.package_cdkey)
+        putTextField(jsonObj, "package_name", package_name, defaults?.package_name)
+        putIntField(jsonObj, "code", code, defaults?.code)
+        putTextField(jsonObj, "message", message, defaults?.message)
         return jsonObj
     }
 
     // To Json String
-    fun toJsonString(): String {
+    fun toJsonString(omitDefaults: Boolean = false): String {
         // For a default instance this gives text in which every integer key is 0 and every text
-        // key is empty, with no _is_null key.
-        return toJson().toString()
+        // key is empty, with no _is_null key. With omitDefaults, the same instance gives the text
+        // of an object without any keys.
+        return toJson(omitDefaults).toString()
     }
 
     companion object {
@@ -67,7 +73,9 @@
         fun fromJsonObject(json: JsonObject2): LotteryRsp {
             // Each field is read only when its key is present, and otherwise gets the
             // constructor's default. For example, {"ret":5} gives ret 5, an empty msg, a zero
-            // code, and so on. Unknown keys are ignored.
+            // code, and so on. Unknown keys are ignored. The fallbacks here must stay equal to the
+            // constructor's defaults: toJson with omitDefaults leaves those values out and counts
+            // on this function to put them back.
             return LotteryRsp(
                 _is_null = false,
                 ret = if (json.has("ret")) {
@@ -164,5 +172,25 @@
             val iterator = arr.toList()
             return iterator.map { json -> fromJson(json.toString()) }
         }
+
+        // Writes one integer field, unless its value equals omitted. A null omitted means that
+        // nothing is left out, so the key is always written.
+        private fun putIntField(jsonObj: JsonObject2, key: String, value: Int, omitted: Int?) {
+            if (value != omitted) {
+                jsonObj.putInt(key, value)
+            }
+        }
+
+        // Writes one text field under the same rule as putIntField.
+        private fun putTextField(
+            jsonObj: JsonObject2,
+            key: String,
+            value: String,
+            omitted: String?
+        ) {
+            if (value != omitted) {
+                jsonObj.put(key, value)
+            }
+        }
     }
 }
